After an MVNO check has run, the app holds an MCC, an MNC and a provider name, but nothing tells whether the is-mvno service accepts those codes as a real host network. The codes from the last lookup are even stored without being checked at all.

Callers should be able to read whether the service has answered that the codes currently held are not an MVNO's. This must cover every step, including the last lookup, which may cost one more request. The codes, the provider name and the existing MVNO flag must keep the values they get today.

The chain in `isMvno()` moves on only while the is-mvno service answers true, and each check tests `response.body()?.content?.isMvno == true`. That comparison puts three situations into one branch: an answer of false, a null answer, and a missing body or content. All of them stop the chain without a trace. For a reader of `mcc` and `mnc`, an explicit "these codes are not an MVNO" therefore looks exactly like "the service said nothing useful".

The last lookup is weaker still. Its `onResponse` copies non-blank codes into `MvnoValidation.mcc` and `MvnoValidation.mnc`, and the comment there says that no service check follows. So the codes that come out of the longest path are the ones nobody has verified. This matters because `QSCycle` writes `providerName` and `mnc` into its `sim` map whenever `MvnoValidation.isMvno` is true, and that flag only says that the SIM started out on an MVNO. It says nothing about the quality of the codes that replaced the first ones.

I add a Boolean, `codesConfirmed`, which is true only when the service has answered false for the codes now held. I considered turning `isMvno` back to false once a lookup finds a host network, but that would change what `QSCycle` records, since its branch depends on that flag. I also considered discarding the last lookup's codes when the service rejects them. That would change the stored results too, and the request is to describe the codes, not to choose others. A separate property leaves both decisions to the callers.

The three existing checks and the new one need the same reading of a response, so I put it in a private `readAnswer`. It takes the nullable answer once, sets `codesConfirmed` to `answer == false`, and returns `answer == true`. The return value is the same condition the three `if` statements use now, so the chain continues in exactly the same cases. The flag also cannot go stale between a check and the lookup after it: a lookup runs only after a true answer, and a true answer has just set the flag to false.

After the last lookup I send one more `getMvno` request, but only inside the branch where both codes are non-blank. If either code is blank, the held codes are the ones the service has just called an MVNO's, so asking again would only repeat a known answer. Inside the `with` block I pass `MvnoValidation.mcc` and `MvnoValidation.mnc`, qualified like the assignments above them, because the carrier receiver has `mcc` and `mnc` members of its own. A failure prints the stack trace, as the other callbacks do, and leaves the flag false.

Take an operator code of "20801", which gives "208" and "01". If the first check answers false, the present code stops and leaves no sign of it; with the new lines `codesConfirmed` becomes true. If the content is null instead, the chain stops in both versions and the flag stays false. Now suppose the last lookup returns "208" and "10". Today these codes are stored and the chain ends. With the new lines they are stored in the same way, the service is asked about "208" and "10", and only an answer of false sets the flag.

The flag has to be cleared at the very start of `isMvno()`, so that a confirmation from an earlier run does not survive into a new one whose requests fail. It can then be false for a while simply because replies are still pending, and the property's comment should say so. Two overlapping runs can still interleave their writes, as they already can for the codes, and I leave that alone. `ContactInformationFragment` calls `isMvno()` without arguments, and that call still compiles unchanged.

Tests should feed the service false, true, null content and a failure at a check, and expect `codesConfirmed` to be true only for false. Further cases should cover the last lookup: non-blank codes cause exactly one further `getMvno` request with those codes, and a blank MCC or MNC causes none. In all of these, `mcc`, `mnc` and `providerName` should hold the same values as before. A last case should run a confirmed check followed by a failing one, and expect the flag to end up false.

@@ -47,7 +47,27 @@
      * Starts as the SIM operator name and may be replaced by a lookup's ASN provider name.
      */
     var providerName = ""
+    /**
+     * True only when the is-mvno service has answered false for the mcc and mnc held now, during
+     * the latest isMvno() call. It stays false while replies are pending, after a failure, and
+     * when the service gives no answer.
+     */
+    var codesConfirmed = false
+        private set
+
+    /**
+     * Records in codesConfirmed whether the service answered false, and returns true only when it
+     * answered true, which is the condition for moving on to the next lookup.
+     */
+    private fun readAnswer(response: Response<QSResponseBody<QSMvno>>): Boolean {
+        val answer = response.body()?.content?.isMvno
+        codesConfirmed = answer == false
+        return answer == true
+    }
+
     fun isMvno() {
+        // A confirmation from an earlier call says nothing about this one.
+        codesConfirmed = false
         // networkOperator holds MCC followed by MNC digits; for example "20801" gives mcc "208"
         // and mnc "01".
         val networkProvider = QSDeviceManager.mTelephonyManager.networkOperator
@@ -79,8 +99,8 @@
                         response: Response<QSResponseBody<QSMvno>>
                     ) {
                         // A missing body, missing content, or an isMvno of false or null stops the
-                        // chain here with no field changed.
-                        if (response.body()?.content?.isMvno == true) {
+                        // chain here; only codesConfirmed may change in that case.
+                        if (readAnswer(response)) {
                             isMvno = true
                             //MCC ,MNC from API
                             val client = MaxMindRetrofitInstance.api.getProviderInfo()
@@ -112,7 +132,7 @@
                                         ) {
                                             // Same stop rule as the first check, applied to the
                                             // codes from the MaxMind lookup.
-                                            if (response.body()?.content?.isMvno == true) {
+                                            if (readAnswer(response)) {
                                                 //MCC ,MNC from API
                                                 val client = IpDataRetrofitInstance.api
                                                 // The API key comes from the app's string resources
@@ -142,7 +162,7 @@
                                                             ) {
                                                                 // A true answer here is the last condition before
                                                                 // the final lookup.
-                                                                if (response.body()?.content?.isMvno == true) {
+                                                                if (readAnswer(response)) {
                                                                     //MCC ,MNC from API
                                                                     val client = IPInfoRetrofitInstance.api
                                                                     // The token is read from string resources in the
@@ -152,9 +172,8 @@
                                                                             call: Call<IpInfoResponse>,
                                                                             response: Response<IpInfoResponse>
                                                                         ) {
-                                                                            // Last update in the chain; no service check
-                                                                            // follows, so these codes are stored without being
-                                                                            // checked.
+                                                                            // Last update in the chain; the codes are kept
+                                                                            // whatever the service says about them afterwards.
                                                                             with(response.body()?.carrier) {
                                                                                 val _mcc=this?.mcc
                                                                                 val _mnc=this?.mnc
@@ -162,6 +181,23 @@
                                                                                     MvnoValidation.mcc = _mcc.toString()
                                                                                     MvnoValidation.mnc = _mnc.toString()
                                                                                     providerName=this?.asnProviderName.toString()
+                                                                                    // Final check, which only updates codesConfirmed.
+                                                                                    qsServiceInterface.getMvno(MvnoValidation.mcc, MvnoValidation.mnc).enqueue(object :Callback<QSResponseBody<QSMvno>>{
+                                                                                        override fun onResponse(
+                                                                                            call: Call<QSResponseBody<QSMvno>>,
+                                                                                            response: Response<QSResponseBody<QSMvno>>
+                                                                                        ) {
+                                                                                            readAnswer(response)
+                                                                                        }
+                                                                                        // A failed final check leaves codesConfirmed false.
+                                                                                        override fun onFailure(
+                                                                                            call: Call<QSResponseBody<QSMvno>>,
+                                                                                            t: Throwable
+                                                                                        ) {
+                                                                                            t.printStackTrace()
+                                                                                        }
+
+                                                                                    })
                                                                                 }
                                                                             }
                                                                         }
